The panel dispatcher treats every kind except 0 as the OptionsPanel case. A kind that matches neither constructor is never reported as such. It is cast to OptionsPanel's argument types, so the failure surfaces as an unrelated cast error, or as a panel drawn with the wrong objects. Only kinds 0 and 1 should be rendered, and any other kind should fail immediately with a message that names it.

Today renderContent switches on kind. Case 0 calls ChatPanel, and the default branch calls OptionsPanel. That default branch casts content to ObservedState and casts onFirst and onSecond to SuspendFunction0 without checking that kind is 1. The comment above the method states this outright: any kind other than 0 takes the OptionsPanel path. invoke repeats the same split. Its case 0 and default branches are identical, and both call renderContent. So the routing decision lives in two switches that have to be kept in step by hand.

The weakness is that "not 0" is being used as a stand-in for "is 1". Both constructors set kind to 0 or 1 today. But the fields are deliberately loosely typed, content as Object and onFirst and onSecond as FunctionBase, precisely so that several shapes fit into them. A third shape, or a kind value that does not match the fields, would fall into the OptionsPanel branch. If the stored objects happen to be incompatible, the cast fails with a ClassCastException that points at a cast, not at the wrong kind. If they happen to be compatible, OptionsPanel runs with arguments meant for something else.

I want renderContent to name both kinds explicitly: case 0 for ChatPanel and case 1 for OptionsPanel. The default branch then throws an IllegalStateException that includes the offending kind, before any field is cast. I also want invoke to stop switching on kind. It should cast its arguments and call renderContent once, so that the explicit dispatch in renderContent is the only place that decides. I considered keeping the switch in invoke and adding its own default that throws. That would duplicate the check and keep the two switches able to drift apart, which is exactly the awkwardness already present. The method comment also has to change, because its "any kind other than 0" sentence would become false. The part about the flags word keeps its meaning: both calls still pass flags | 0x1, and the `it` argument is still not forwarded.

For the existing kinds nothing observable changes. A lambda built with the first constructor has kind 0 and still reaches ChatPanel with flags | 0x1. A lambda built with the second constructor has kind 1 and still reaches OptionsPanel with the same arguments in the same order. Under the present lines a kind of 2 would cast content to ObservedState and call OptionsPanel. Under the new lines it throws IllegalStateException with the message "Unknown SwitchContentLambda kind: 2", and no cast is attempted. invoke still returns Unit.INSTANCE after rendering and still converts `it` through Number.intValue.

A test should build one lambda with each constructor and check that invoke reaches the matching panel. Both kinds are reachable only through those constructors and kind is final, so the unknown-kind path can only be exercised by setting the field reflectively. The test should then assert the exception type and that the message carries the kind value.

@@ -67,8 +67,9 @@
 
   /**
    * The casts depend on kind matching the constructor that filled the fields, and kind is final
-   * and set only there. Any kind other than 0 takes the OptionsPanel path. Both calls receive the
-   * stored flags with bit 0x1 set as their flag word.
+   * and set only there. Kind 0 takes the ChatPanel path and kind 1 the OptionsPanel path; any
+   * other kind is rejected with an IllegalStateException before a field is cast. Both calls
+   * receive the stored flags with bit 0x1 set as their flag word.
    */
   public final void renderContent(ComposeScope $this$$composable, int it) {
     switch (kind) {
@@ -77,24 +78,20 @@
             (SuspendFunction1) onFirst, onDismiss, $this$$composable, flags | 0x1);
         return;
       }
-      default: {
+      case 1: {
         CoroutineUtil.OptionsPanel((ObservedState) content, modifier, onDismiss, (SuspendFunction0) onFirst,
             (SuspendFunction0) onSecond, $this$$composable, flags | 0x1);
         return;
+      }
+      default: {
+        throw new IllegalStateException("Unknown SwitchContentLambda kind: " + kind);
       }
     }
   }
 
   @Override
   public final Object invoke(Object $this$$composable, Object it) {
-    Unit unit = Unit.INSTANCE;
-    switch (kind) {
-      case 0:
-        renderContent((ComposeScope) $this$$composable, ((Number) it).intValue());
-        return unit;
-      default:
-        renderContent((ComposeScope) $this$$composable, ((Number) it).intValue());
-        return unit;
-    }
+    renderContent((ComposeScope) $this$$composable, ((Number) it).intValue());
+    return Unit.INSTANCE;
   }
 }
